Paging in the administrator's card list is broken. Pulling down from the top fetches page 2, then page 3, and the reply replaces the list, so the rows from the first page disappear. Pulling up from the bottom sends no page number and keeps growing the page size (30, then 70, then 150), and it also replaces the list. The list should page the normal way. A pull from the top should reload the first page and replace what is shown. A pull from the bottom should fetch the next page and add its rows below the ones already loaded.

Today the first load asks for `page`, which is 1, and shows the rows through a fresh `ManagerKaBaoAdapter`. Both later pull directions run `GetDataTask`. A pull from the header builds the URL with `nextPage++`, so the first pull-down asks for page 2 and the next one for page 3. A pull from the footer first sets `pagesize = pagesize + (pagesize + 10)`, which makes it 30 on the first pull, and then sends only `&pagesize=` with no page at all. Whatever comes back, `onPostExecute` builds a new adapter from that reply alone. The header comment at the top of the file states this outright: each reply replaces the list rather than adding to it.

As a result the two gestures do roughly the opposite of what a user expects. Say the first load brings 10 rows from page 1. A pull-down then shows page 2 only. The rows the user was looking at vanish, and there is no way to get back to page 1 short of reopening the screen. A pull-up instead asks for an unpaged list of 30, then 70, then 150 rows. That means re-downloading everything each time just to grow the visible list. It also ignores the page counter entirely, so the two gestures do not agree on where the list is.

I want the conventional meaning of each gesture. Pull-from-top is "refresh", so it should reload page 1 and replace the rows. Pull-from-bottom is "load more", so it should ask for the page after the last one that actually arrived, and append its rows. This uses only the `page` query parameter, which the first load already sends in exactly this form. The server therefore sees requests it already answers today. I drop the `pagesize` growth rather than keep two competing paging schemes.

To append, the activity needs to own the rows. I keep a `cardList` field that holds everything loaded so far, in page order, and I always build the adapter on that list. I could keep a single adapter and call `notifyDataSetChanged` after adding to the list, but that would only work if `ManagerKaBaoAdapter` keeps a reference to the list it was given rather than a copy. That is probably true but still has to be checked. Rebuilding the adapter on the accumulated list, which is what the code already does on each reply, does not depend on that detail. I then restore the scroll position myself.

I also need to know which page was last loaded. Incrementing a counter when the request is sent, as `nextPage++` does now, is wrong, because a failed or empty request would skip a page forever. So `loadedPage` records the last page whose rows are actually in `cardList`. It starts at 0 and only moves forward when a page brings rows. A pull from the bottom asks for `loadedPage + 1`. `GetDataTask` gets a constructor taking the requested page and a flag saying whether the reply replaces or appends. That way `onPostExecute` knows what to do without reading shared state that another pull might have changed.

The two tasks currently repeat the same parsing: status/msg/data first, then the four row keys. That parsing carries two latent faults. The map check reads `parseToMap.size() > 0 && parseToMap != null`, so the null test comes too late to protect anything. `GetDataTask` also calls `list.size()` before checking `list != null`. Since I have to touch both `onPostExecute` bodies anyway, I move the parsing into one helper, `parseCardRows`. It returns null for an unparsable reply or a status other than "200", and an empty list when the status is "200" but no rows come back, including when `jsonStringToList` gives null. This mapping keeps each task's visible behaviour. `KaBaoTask` already treated a null row list like an empty one and was silent on other statuses. `GetDataTask` already showed "网络连接失败" for both an empty parse map and a non-"200" status. A small `buildCardListUrl(int)` produces the one URL form for every load, and `showCards()` wraps the adapter setup.

In `KaBaoTask`, the non-empty case now fills `cardList` with the rows and sets `loadedPage` to `page`. The empty case still detaches the adapter and shows "暂无任何优惠卷...........". It now also clears `cardList` and resets `loadedPage` to 0, so that a later pull-up starts again at page 1 instead of appending to rows that are no longer on screen. The progress dialog handling and the silent null result stay exactly as they are.

In `GetDataTask`, `onRefreshComplete` is still called first on every answer. A null result still shows nothing. A null from the helper shows "网络连接失败", as both failure branches did before. Rows from a refresh replace `cardList`, and rows from a load-more are appended. In both cases `loadedPage` becomes the requested page. An empty page shows the existing "暂无任何新的优惠卷......" message and changes nothing. Because `loadedPage` does not move, the next pull from the bottom retries the same page, which is what I want if the server simply had nothing yet.

The scroll position needs care. The present code always calls `setSelection(10)` on the new rows. It then adds 10 to a local variable that is thrown away right after, so the increment does nothing. With appending, the useful position is the first appended row. I remember `cardList.size()` before adding and select that. For a refresh I select 0 so the reloaded first page starts at the top. The pull list probably adds its own header view to the refreshable view, which could offset the position by one. That is still acceptable, since the user lands right at the boundary between old and new rows.

Some things stay deliberately unchanged. The three-second sleep in `doInBackground` remains, and its comment stays true. Header labels and the branch that simply completes the refresh when neither header nor footer is shown are untouched. The activity's public surface does not change, so it is still opened the same way from the profile fragment, and the Robolectric test that builds and sets it up still runs `initData` through the same first request.

Here are two examples. Suppose page 1 holds 10 rows and page 2 holds 10. Under the present lines, a pull-up after the first load requests `&pagesize=30` and replaces the list with whatever that returns. A pull-down requests `&page=2` and shows only those 10 rows. Under the new lines, a pull-up requests `&page=2` and shows 20 rows, with the selection placed at position 10, the first row of page 2. A following pull-down requests `&page=1`, the list drops back to those 10 rows, and `loadedPage` returns to 1.

Second, if a pull-up asks for page 3 and the server returns an empty data array with status "200", the user sees "暂无任何新的优惠卷......". The 20 rows stay, and the next pull-up asks for page 3 again. Under the present code the counter would already have moved on.

Finally, several comments become false and need rewriting. These are the file header's claim that replies replace the list, the field comments describing `nextPage` and the growing `pagesize`, and the comment saying a reply "replaces the whole list". A test should pin down the following: after a first load and a successful pull-up, the adapter count equals the two pages combined; an empty page leaves the count and the next requested page number unchanged; and a pull-down after several pages leaves exactly the first page's rows.

@@ -2,9 +2,9 @@
  * Loads the administrator's card list from the server path card/showallcard, sending the ticket
  * kept in LorraRexData, and shows it in a pull-to-refresh list. The first load runs KaBaoTask
  * behind a progress dialog. Later pulls run GetDataTask, which waits three seconds before its
- * request. Both tasks fetch on a background thread and parse the reply as status, msg and data. On
- * status "200" they build a fresh ManagerKaBaoAdapter from the data rows, so each reply replaces
- * the list rather than adding to it.
+ * request. Both tasks fetch on a background thread and parse the reply as status, msg and data. A
+ * pull from the top reloads page 1 and replaces the rows; a pull from the bottom asks for the page
+ * after the last one loaded and appends its rows to those already shown.
  */
 package com.lorrarex.activity;
 
@@ -31,6 +31,7 @@
 import com.lorrarex.util.LorraRexData;
 import com.lorrarex.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +45,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private LorraRexData lorraRexData;
 	private ManagerKaBaoAdapter adapter;
+	/** The page every full load starts from: the first load and each pull from the top. */
+	private int page = 1;
 	/**
-	 * The first load always asks for page 1. nextPage starts at 2 and is post-incremented on each
-	 * pull-down, so the first pull asks for page 2 and the next for page 3.
+	 * The last page whose rows are in cardList; 0 until a load succeeds. A pull from the bottom asks
+	 * for the page after it, and it only advances when that page brings rows.
 	 */
-	private int page = 1;
-	private int nextPage = 2;
-	/**
-	 * Grows on each pull from the bottom to twice its value plus 10, so the first such pull sends
-	 * 30, then 70, then 150.
-	 */
-	private int pagesize =10;
+	private int loadedPage = 0;
+	/** All rows loaded so far, in page order; the adapter is always built on this list. */
+	private List<Map<String, Object>> cardList = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +69,7 @@
 	private void initData() {
 		// When offline, no request is sent and the list stays empty until a later pull succeeds.
 		if (NetworkMyHelper.isNetworkConnected(Manager_KaBaoActivity.this)) {
-			String paramsURl = "card/showallcard?ticket="
-					+ lorraRexData.getTicket() + "&page=" + page;
+			String paramsURl = buildCardListUrl(page);
 			KaBaoTask kaBaoTask = new KaBaoTask(Manager_KaBaoActivity.this);
 			kaBaoTask.execute(paramsURl);
 		} else {
@@ -99,20 +97,14 @@
 							// Update the LastUpdatedLabel
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// Do work to refresh the list here.
-							String paramsURl = "card/showallcard?ticket="
-									+ lorraRexData.getTicket() + "&page="
-									+ nextPage++;
-							new GetDataTask().execute(paramsURl);
+							// Reload from the first page; the reply replaces every row shown.
+							new GetDataTask(page, true).execute(buildCardListUrl(page));
 						}
 						// 滑动到底部加载
 						else if (refreshView.isFooterShown()) {
-							pagesize = pagesize + (pagesize + 10);
-							// This request names no page, only the enlarged pagesize.
-							String paramsURl = "card/showallcard?ticket="
-									+ lorraRexData.getTicket() + "&pagesize="
-									+ pagesize;
-							new GetDataTask().execute(paramsURl);
+							// Ask for the page after the last one loaded; its rows are appended.
+							int next = loadedPage + 1;
+							new GetDataTask(next, false).execute(buildCardListUrl(next));
 						} else {
 							mPullRefreshListView.onRefreshComplete();
 						}
@@ -132,6 +124,46 @@
 		});
 	}
 
+	/** Builds the card list request for one page, in the same form for every load. */
+	private String buildCardListUrl(int requestPage) {
+		return "card/showallcard?ticket=" + lorraRexData.getTicket()
+				+ "&page=" + requestPage;
+	}
+
+	/**
+	 * Parses a reply as status, msg and data. Returns the data rows when status is "200", an empty
+	 * list when such a reply carries no rows, and null for an unparsable reply or any other status.
+	 */
+	private List<Map<String, Object>> parseCardRows(String result) {
+		String[] firstKyeName = { "status", "msg", "data" };
+		Map<String, Object> parseToMap = JsonHelper.jsonStringToMap(result,
+				firstKyeName, null);
+		if (parseToMap == null || parseToMap.size() == 0) {
+			return null;
+		}
+		// Status is compared as text.
+		if (!parseToMap.get("status").toString().equals("200")) {
+			return null;
+		}
+		// Key names passed to JsonHelper for each row of the data array; the adapter is built
+		// from the resulting maps.
+		String[] twoKyeName = { "endDate", "requestMoney", "status", "money" };
+		List<Map<String, Object>> list = JsonHelper.jsonStringToList(parseToMap
+				.get("data").toString(), twoKyeName, null);
+		if (list == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		return list;
+	}
+
+	/** Shows every row in cardList through a new adapter. */
+	private void showCards() {
+		adapter = new ManagerKaBaoAdapter(Manager_KaBaoActivity.this, cardList);
+		mPullRefreshListView.setAdapter(adapter);
+		// 通知列表加载数据
+		adapter.notifyDataSetChanged();
+	}
+
 	/*** Toast信息提示 */
 	public void MyTost(String str) {
 		Toast.makeText(Manager_KaBaoActivity.this, str, Toast.LENGTH_LONG)
@@ -165,33 +197,25 @@
 			progressDialog.dismiss();
 			// A null result ends the load with no message and no rows.
 			if (result != null) {
-				String[] firstKyeName = { "status", "msg", "data" };
-				Map<String, Object> parseToMap = JsonHelper.jsonStringToMap(
-						result, firstKyeName, null);
-				if (parseToMap.size() > 0 && parseToMap != null) {
-					// Status is compared as text; any value other than "200" leaves the list
-					// unchanged without a message.
-					if (parseToMap.get("status").toString().equals("200")) {
-						// Key names passed to JsonHelper for each row of the data array; the
-						// adapter is built from the resulting maps.
-						String[] twoKyeName = { "endDate", "requestMoney",
-								"status", "money" };
-						List<Map<String, Object>> list = JsonHelper
-								.jsonStringToList(parseToMap.get("data")
-										.toString(), twoKyeName, null);
-						if (list != null && list.size() > 0) {
-							adapter = new ManagerKaBaoAdapter(
-									Manager_KaBaoActivity.this, list);
-							mPullRefreshListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							mPullRefreshListView.onRefreshComplete();
-						} else {
-							// An empty data array detaches the adapter, clearing any rows shown,
-							// and reports that there are no coupons.
-							mPullRefreshListView.setAdapter(null);
-							Util.showMessage(Manager_KaBaoActivity.this,
-									"暂无任何优惠卷...........");
-						}
+				// An unparsable reply or a status other than "200" leaves the list unchanged
+				// without a message.
+				List<Map<String, Object>> list = parseCardRows(result);
+				if (list != null) {
+					if (list.size() > 0) {
+						cardList.clear();
+						cardList.addAll(list);
+						loadedPage = page;
+						showCards();
+						mPullRefreshListView.onRefreshComplete();
+					} else {
+						// An empty data array detaches the adapter, clearing any rows shown,
+						// and reports that there are no coupons; a later pull from the bottom
+						// starts again at the first page.
+						cardList.clear();
+						loadedPage = 0;
+						mPullRefreshListView.setAdapter(null);
+						Util.showMessage(Manager_KaBaoActivity.this,
+								"暂无任何优惠卷...........");
 					}
 				}
 			}
@@ -205,6 +229,16 @@
 
 	/*** 卡包查询任务 ---下拉刷新---上拉加载数据 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+		/** The page this request asks for. */
+		private final int requestPage;
+		/** True when the reply replaces every row, false when its rows are appended. */
+		private final boolean replace;
+
+		public GetDataTask(int requestPage, boolean replace) {
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
+
 		@Override
 		protected String doInBackground(String... paramsURL) {
 			try {
@@ -222,42 +256,29 @@
 			// Every answer ends the pull indicator, a failed request or another status included.
 			mPullRefreshListView.onRefreshComplete();
 			if (result != null) {
-				String[] firstKyeName = { "status", "msg", "data" };
-				Map<String, Object> parseToMap = JsonHelper.jsonStringToMap(
-						result, firstKyeName, null);
-				if (parseToMap.size() > 0 && parseToMap != null) {
-					if (parseToMap.get("status").toString().equals("200")) {
-						String[] twoKyeName = { "endDate", "requestMoney",
-								"status", "money" };
-						List<Map<String, Object>> list = JsonHelper
-								.jsonStringToList(parseToMap.get("data")
-										.toString(), twoKyeName, null);
-						// A non-empty reply replaces the whole list with a new adapter, so pages
-						// fetched earlier are not kept.
-						if (list.size() > 0 && list != null) {
-							int selection = 10;
-							adapter = new ManagerKaBaoAdapter(
-									Manager_KaBaoActivity.this, list);
-							mPullRefreshListView.setAdapter(adapter);
-							// 通知列表加载数据
-							adapter.notifyDataSetChanged();
-							// Scrolls the list to position 10 of the new rows.
-							mPullRefreshListView
-									.getRefreshableView().setSelection(selection);
-							selection = selection+10;
-							mPullRefreshListView.onRefreshComplete();
-						} else {
-							mPullRefreshListView.onRefreshComplete();
-							Util.showMessage(Manager_KaBaoActivity.this,
-									"暂无任何新的优惠卷......");
-						}
-					} else {
-						// A status other than "200" is reported with the same message as an empty
-						// parse result.
-						Util.showMessage(Manager_KaBaoActivity.this, "网络连接失败");
+				List<Map<String, Object>> list = parseCardRows(result);
+				if (list == null) {
+					// A status other than "200" is reported with the same message as an empty
+					// parse result.
+					Util.showMessage(Manager_KaBaoActivity.this, "网络连接失败");
+				} else if (list.size() > 0) {
+					// A reload replaces every row; a later page is appended after the rows
+					// already loaded.
+					int firstNew = replace ? 0 : cardList.size();
+					if (replace) {
+						cardList.clear();
 					}
+					cardList.addAll(list);
+					loadedPage = requestPage;
+					showCards();
+					// Scrolls to the first row this reply brought; a reload starts at the top.
+					mPullRefreshListView.getRefreshableView()
+							.setSelection(firstNew);
 				} else {
-					Util.showMessage(Manager_KaBaoActivity.this, "网络连接失败");
+					// An empty page adds nothing and leaves loadedPage where it was, so the next
+					// pull from the bottom asks for the same page again.
+					Util.showMessage(Manager_KaBaoActivity.this,
+							"暂无任何新的优惠卷......");
 				}
 			}
 		}
